Parts of the app copy server settings when they start, and a later background refresh replaces the values without telling anyone, so those copies stay old. Let other code register to hear when settings it names, or any at all, have really changed, and deregister again.

Such a notice must be trustworthy. Today an answer that is not JSON, or whose "data" is not an object, wipes the last known values, and a slow older answer can overwrite a newer one. Both should leave the settings in use and in preferences untouched. The start-up callback must still fire in every case.

The fetch path has one outlet for news, the `Callback` given to `init`, and it belongs to whoever started that fetch. `refresh()` passes null, so when a background refresh brings new values, `store` swaps the `config` object and nobody hears about it. Code that calls a getter again gets the new value; code that called it once and kept the result does not.

That second kind of code exists. The application class hands `getAdUrl()` to `baseConfig.setAdUrl`, and `MontageTweetActivity` holds `getMaxTextLength()` in a final field. The first probably runs before the splash screen's `init` has an answer, so what it passes on is the value from the previous run; the exact order still has to be checked there.

What I want is a registration: a listener, optionally with the keys it cares about, called with the keys that changed. Handing over keys rather than values keeps the getters as the only place that knows types and defaults. The class comment already fixes how a key follows from a getter name, so callers have a rule for what to pass.

Before announcing changes I have to make sure they are real, and `store` is too trusting for that. It runs the answer through `parse`, which turns a `JSONException` into an empty object. `store` then finds no "data", takes the empty object as the settings, and writes it to preferences. The class comment promises that the last known values hold while offline, yet one garbled answer that arrives as a success erases them.

Take held settings of {"maxTextLength":3000,"bannerEnabled":true} and an answer that is an HTML error page. At present `parse` gives {}, `config` becomes {}, and the string "{}" goes to preferences, so both keys read as defaults from then on, after a restart too. With the new code the answer yields no settings, `store` logs that and returns an empty set, and the 3000 and the true remain in memory and in preferences. Had I added listeners alone, that page would have been announced as a change of both keys.

A related case is an envelope whose "data" is null or a string. `optJSONObject` returns null for it, and `store` then falls back to the envelope itself, so its outer fields become the settings. I treat a present "data" that is not an object as an answer without settings. The fallback is documented for answers that have no "data", so I keep it for exactly those. An error object that lacks the key entirely is therefore still taken as bare settings. I can't tell the two apart without a list of every known key, and such answers probably reach `onFailed` anyway, which is worth checking in the network layer.

`parse` stays as it is for the constructor, where an empty object is the right reading of missing or damaged preferences. Giving it a null result would only push a check into the constructor. A separate `settingsIn` for server answers keeps the two meanings apart.

The other source of false changes is order. `init` and `refresh` can overlap, and whichever answer arrives last wins, even if its request was sent first. Each fetch now takes a number when it starts, and `store` ignores an answer whose number is below that of the settings in use. If fetch 2 is stored and fetch 1 then arrives, fetch 1 changes nothing. If fetch 2 brings garbage, it never becomes the stored one, so a good answer from fetch 1 is still accepted.

Comparing old and new needs some care, because `JSONObject` and `JSONArray` don't offer a dependable comparison by content. I walk the union of keys and compare nested objects and arrays by what they hold. Numbers need their own rule: the old side may have been through text in preferences, where 3.0 can come back as the integer 3. I compare them by value, checking the long as well as the double so that two large whole numbers that round to the same double still count as different.

As a second example, let the held settings be {"imageDuration":3,"adUrl":"a","bannerEnabled":true} and let "data" be {"imageDuration":3.0,"adUrl":"b"}. Today the object is replaced in silence. With the new code the changed keys are adUrl and bannerEnabled, the latter because the server stopped sending it. A listener for adUrl is called with just that key, a listener for everything gets both, and one for musicVersion isn't called. On a first run with nothing held, every key that arrives counts as changed. A key that newly arrives with a value equal to its default counts too, since the comparison doesn't know the defaults; the cost is one unneeded reread, and the interface comment says so.

Listeners must not run under the manager's lock. They will call getters, which the same thread could do, but they may also wait on another thread that needs a getter, and that would block for good. So `store` returns the changed keys and the calls happen afterwards from a copy of the listeners. Before each call I look the listener up again, so one that an earlier listener has just removed is skipped. Each gets its own set, so it may alter it freely.

In `onSuccess` the notices go out after the charge manager has been told and before `callback.finish()`. Whoever waits for start-up then continues with copies already brought up to date. The charge manager call and `finish()` still happen for an unusable or late answer, as they do for any success today. Listeners run on the thread that delivered the answer, as the callback does, and I state that in the interface comment because a screen may have to switch threads itself.

I considered widening `Callback` with a method for changes, but the splash screen implements it and would stop compiling. I also considered weak references, so that a forgotten screen couldn't leak. An anonymous listener held only weakly could vanish at any moment, though, and explicit removal is easier to reason about. Registering the same listener again replaces its keys, so it can't be called twice for one change. The comment also advises registering before reading, so that no change slips in between.

Tests should pin down that garbage, an empty string and a null "data" leave both the values and the preferences alone while `finish()` still fires. They should deliver two answers in reverse order and expect the newer one to stay. For listeners, they should cover the filter by key, a key that disappears, 3 against 3.0, equal and reordered arrays, and removal in the middle of a round. An empty object under "data" deserves a case as well: it is a valid answer that resets everything to defaults, and it should be announced as such.

@@ -12,7 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.log.DebugLogger;
 
@@ -22,6 +28,10 @@
  * preferences, so the last known values hold while offline; a key the server leaves out reads
  * as the default written next to its getter. Keys are the getter names without "get"/"is",
  * first letter lowercased ("maxTextLength", "bannerEnabled", ...).
+ *
+ * An answer without usable settings, or one that arrives after the answer to a later fetch,
+ * leaves the values as they are. Code that keeps a copy of a value can register a
+ * {@link ChangeListener} to learn when to read it again.
  */
 public class ConfigManager {
 
@@ -30,6 +40,21 @@
     private static ConfigManager instance;
 
     private JSONObject config;
+
+    /**
+     * Who wants to hear of changed values, each with the keys it asked for; no keys means all.
+     */
+    private final Map<ChangeListener, Set<String>> listeners = new LinkedHashMap<>();
+
+    /**
+     * Number of the newest fetch started.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose answer is in use; 0 while the values come from preferences.
+     */
+    private int storedFetch;
 
     public interface Callback {
         /**
@@ -38,6 +63,19 @@
         void finish();
     }
 
+    public interface ChangeListener {
+        /**
+         * Called after an answer of the server changed values, on the thread that delivered the
+         * answer. The getters already return the new values.
+         *
+         * A key counts as changed when the server sends another value for it, starts sending it
+         * or leaves it out, even if the getter's default happens to be the same value.
+         *
+         * @param keys the changed keys, only those the listener asked for
+         */
+        void onConfigChanged(Set<String> keys);
+    }
+
     private ConfigManager() {
         config = parse((String) SPUtils.get(SP_KEY, "{}"));
     }
@@ -50,15 +88,18 @@
     }
 
     /**
-     * Fetches the configuration, then calls back.
+     * Fetches the configuration, tells the listeners what changed, then calls back.
      */
     public void init(final Callback callback) {
+        final int fetch = nextFetch();
         new ServerInfoApi().fetchConfig(new NetCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                store(result);
+                Set<String> changed = store(result, fetch);
                 // The config carries the price list's version: the charge manager takes it from here.
                 ChargeManager.getInstance().onPathReady(CommonConfig.getChargeFilePath());
+                // Before the callback, so that whoever waits for it finds the copies up to date.
+                notifyChanged(changed);
                 if (callback != null) {
                     callback.finish();
                 }
@@ -75,17 +116,88 @@
     }
 
     /**
-     * Fetches the configuration again in the background.
+     * Fetches the configuration again in the background; listeners hear of changed values.
      */
     public void refresh() {
         init(null);
     }
 
-    private synchronized void store(String result) {
-        JSONObject answer = parse(result);
-        JSONObject data = answer.optJSONObject("data");
-        config = data != null ? data : answer;
+    /**
+     * Registers a listener for changed values. To miss no change, register first and read the
+     * values afterwards. The listener is held until it is removed: a screen has to remove its
+     * own when it goes away. Registering a listener again replaces its keys.
+     *
+     * @param keys the keys to hear of; none for all of them
+     */
+    public synchronized void addChangeListener(ChangeListener listener, String... keys) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(keys));
+        listeners.put(listener, wanted);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners concerned, without holding the lock: they may wait for other threads
+     * that read values.
+     */
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<ChangeListener> round;
+        synchronized (this) {
+            round = new ArrayList<>(listeners.keySet());
+        }
+        for (ChangeListener listener : round) {
+            Set<String> keys = wantedBy(listener, changed);
+            if (!keys.isEmpty()) {
+                listener.onConfigChanged(keys);
+            }
+        }
+    }
+
+    /**
+     * The changed keys a listener asked for, in a set of its own; empty once it is removed.
+     */
+    private synchronized Set<String> wantedBy(ChangeListener listener, Set<String> changed) {
+        Set<String> result = new TreeSet<>();
+        Set<String> wanted = listeners.get(listener);
+        if (wanted != null) {
+            result.addAll(changed);
+            if (!wanted.isEmpty()) {
+                result.retainAll(wanted);
+            }
+        }
+        return result;
+    }
+
+    private synchronized int nextFetch() {
+        return ++startedFetch;
+    }
+
+    /**
+     * Puts the settings of an answer in use and keeps them in preferences. An answer without
+     * settings, or one to an older fetch than the settings in use, changes nothing.
+     *
+     * @param fetch number of the fetch the answer belongs to
+     * @return the keys whose values are different now
+     */
+    private synchronized Set<String> store(String result, int fetch) {
+        JSONObject settings = settingsIn(result);
+        if (settings == null) {
+            DebugLogger.e("config: no settings in the answer");
+            return new TreeSet<>();
+        }
+        if (fetch < storedFetch) {
+            return new TreeSet<>();
+        }
+        Set<String> changed = changedKeys(config, settings);
+        config = settings;
+        storedFetch = fetch;
         SPUtils.put(SP_KEY, config.toString());
+        return changed;
     }
 
     private static JSONObject parse(String json) {
@@ -93,6 +205,22 @@
             return new JSONObject(StringUtil.isEmpty(json) ? "{}" : json);
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * The settings an answer carries: its "data" object, or the answer itself when it has no
+     * "data" at all. Null when the answer is not JSON or its "data" is something else.
+     */
+    private static JSONObject settingsIn(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(result);
+            return answer.has("data") ? answer.optJSONObject("data") : answer;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -130,6 +258,70 @@
         return list;
     }
 
+    // ---- comparing ----
+
+    /**
+     * The keys that only one of the two objects has, or that have different values in them.
+     */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new TreeSet<>();
+        Iterator<String> oldKeys = before.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!sameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        Iterator<String> newKeys = after.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two JSON values by content; null stands for a key that is left out.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameItems((JSONArray) a, (JSONArray) b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A number kept in preferences may come back as another type (3.0 as 3), so only the value
+     * counts. The long is compared too, as large whole numbers can share one double.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        return a.longValue() == b.longValue()
+                && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean sameItems(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- versions ----
 
     /**
